A knowledge item whose proficiency lies outside 0 to 5 has no rating we can draw, yet its row in the ability test results still shows stars: whatever the reused view last displayed. The reader then sees another item's grade beside this item's name and cannot tell that it is wrong.

Give such items an unrated look of their own, with the star area left empty while the rest of the row appears as usual. Items from 0 to 5 must look exactly as they do now, including when their row previously showed an unrated item.

The star part of onBind is a switch on data.getProficiency() with one case for each value from 0 to 5. Each case sets the background of all five stars, so for those six values the row is fully described by its own item. There is no default branch. Any other value falls straight through and nothing touches iv1 to iv5. The comment above case 5 says as much: those rows keep whatever star backgrounds the reused view last had.

In a list that recycles its rows, that is worse than showing nothing. The name is set at the top of onBind on every call, so the row has the right title next to a rating that belongs to some other item. Which rating it is depends on scroll order, so the same item can show four stars at one moment and one star later. On a view that has not been bound before, the stars show whatever the layout gives them, which is just as uninformative.

Take a holder that last showed an item with proficiency 4 and is now bound to one with proficiency 6. Under the present lines no case matches, so stars 1 to 4 stay selected and star 5 stays unchecked, and the reader sees a four out of five that nobody gave. With the new code 6 is greater than the five stars in the array, so rated is false, all five stars become invisible, and the name is still set. A value of -1 goes the same way, because the lower bound is checked too.

The ordinary case has to come out identical. For proficiency 3 the switch gives stars 1 to 3 the selected drawable and stars 4 and 5 the unchecked one. In the loop, indexes 0, 1 and 2 are less than 3 and get icon_star_selected, while indexes 3 and 4 get icon_star_uncheck. At the ends, 0 selects none and 5 selects all five, which matches the first and last cases. So the whole in-range behaviour reduces to one comparison, and the existing comment about proficiency N marking the first N stars describes it directly.

I considered clamping instead: treat anything below 0 as 0 and anything above 5 as 5. It would stop the stale stars, but it would invent a grade. A row of five unchecked stars already means proficiency 0, which is a real result, and five selected stars mean a perfect one. An item that is off the scale deserves neither, so an empty star area is the honest display and cannot be confused with any of the six ratings.

The smallest alternative is a default branch that hides the stars. The trouble is the way back: once a holder has hidden its stars, every in-range case must show them again, or a rated item reusing that view would have a blank rating. That means either visibility calls in all six cases or a separate block ahead of the switch, on top of thirty nearly identical background lines. Since visibility and background now both have to be settled for every star on every bind, one loop over the stars is easier to get right than six hand-written copies.

For the loop I need the stars in order, so the holder gets a stars array filled at the end of its constructor, after the individual fields have been looked up. I keep iv1 to iv5 and their BindView annotations as they are. If a ButterKnife binding does run for the holder later, it should assign the same views from the same item view, so the array and the fields would still agree. Building the array once per holder also avoids an allocation on each bind.

I use INVISIBLE and not GONE. With INVISIBLE the stars keep their space, so an unrated row keeps the same measurements as its neighbours and the list does not jump as such rows scroll in. GONE could shift or shrink the row, depending on the layout. The background is left alone for an unrated item, because a hidden star draws nothing and the next rated bind sets a fresh background before making the star visible.

Each star still gets its own getDrawable call. It would be tempting to load the two drawables once and hand them to several views, but a background drawable carries bounds and a callback to its view, so sharing an instance between stars invites odd drawing. Keeping one call per star matches what the switch does and leaves that question closed. The deprecated single-argument getDrawable also stays, as changing it has nothing to do with this need.

Setting VISIBLE on rated rows is the one new call that in-range items receive. It changes nothing as long as the layout leaves the stars visible by default, which is probably so given that the code only ever gives them backgrounds; a glance at item_ability_test_complete should confirm it. The adapter's constructor and the holder's constructor signature are untouched, so a screen that uses the adapter needs no change.

Some comments stop being true and have to move with the behaviour. The header says onBind only sets text and backgrounds, and it will set star visibility as well. The remark at the top of onBind limits the no-leftovers promise to proficiency being in range, and that limit goes away. The class description is the natural place to say that a value outside 0 to 5 counts as unrated, since whoever supplies the items needs to know that.

A test should bind a single holder several times in a row, because reuse is where this goes wrong. Binding 4, then 6, should leave all five stars invisible with the second item's name showing; binding 2 after that should make all five visible again, with the first two selected and the other three unchecked. I would also pin both edges, -1 against 0 and 5 against 6, since an off-by-one in the range check would either hide a perfect score or let an unrated item appear as one.

@@ -2,8 +2,8 @@
  * Shows one row per knowledge item from a grade result: its name, its victory points with a sign
  * suffix, and a five-star proficiency row. The adapter keeps the Context it was built with and
  * passes it to every holder, and onBind uses that Context to load the star drawables. Every holder
- * fills its own view fields in its constructor, so onBind only sets text and backgrounds on views
- * that already exist.
+ * fills its own view fields in its constructor, so onBind only sets text, star backgrounds and star
+ * visibility on views that already exist.
  */
 package com.example.aiinformation.adapter;
 
@@ -20,6 +20,8 @@
 
 /**
  * Rows are built from BindGradeBean.DataBean.KnowledgeAllBean items held by RecyclerAdapter.
+ * An item whose proficiency is outside 0 to 5 counts as unrated: its row shows the name and the
+ * victory points as usual, but no stars.
  */
 public class AbiltyTestCompleteAdapter extends RecyclerAdapter<BindGradeBean.DataBean.KnowledgeAllBean> {
     /**
@@ -57,6 +59,10 @@
         ImageView iv4;
         @BindView(R.id.iv_5)
         ImageView iv5;
+        /**
+         * The five stars from left to right, so index i holds star number i + 1.
+         */
+        final ImageView[] stars;
         Context context;
 
         public MyViewHolder(View itemView, Context context) {
@@ -71,12 +77,14 @@
             iv3 = itemView.findViewById(R.id.iv_3);
             iv4 = itemView.findViewById(R.id.iv_4);
             iv5 = itemView.findViewById(R.id.iv_5);
+            // Filled last, once every star has been looked up; onBind relies on this order.
+            stars = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
         }
 
         @Override
         protected void onBind(BindGradeBean.DataBean.KnowledgeAllBean data) {
-            // Each call rewrites all three parts of the row, so a recycled view keeps nothing from
-            // its previous item, as long as proficiency is in range.
+            // Each call settles all three parts of the row, so a recycled view shows nothing from
+            // its previous item, whatever the proficiency is.
             tvName.setText(data.getKnowledge_name());
             // A zf of 1 gives a "+" suffix and any other value gives "-"; for example, 12 victory
             // points with zf 1 shows as "12+".
@@ -87,53 +95,18 @@
             }
             // Proficiency N marks the first N stars as selected and the rest as unchecked. For
             // example, 3 gives stars 1 to 3 selected and stars 4 and 5 unchecked.
-            switch (data.getProficiency()) {
-                // Every case sets all five stars, because holders are reused and a partial update
-                // would leave stars from an earlier row.
-                case 0:
-                    iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    break;
-                case 1:
-                    iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    break;
-                case 2:
-                    iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    break;
-                case 3:
-                    iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    break;
-                case 4:
-                    iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_uncheck));
-                    break;
-                // No case covers values outside 0 to 5, so those rows keep whatever star
-                // backgrounds the reused view last had.
-                case 5:
-                    iv1.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv2.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv3.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv4.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    iv5.setBackground(context.getResources().getDrawable(R.mipmap.icon_star_selected));
-                    break;
+            // A value outside 0 to 5 is no rating at all, so its stars are hidden but keep their
+            // space in the row.
+            int proficiency = data.getProficiency();
+            boolean rated = proficiency >= 0 && proficiency <= stars.length;
+            // Every star is handled on every call, because holders are reused and a partial update
+            // would leave stars, or hidden stars, from an earlier row.
+            for (int i = 0; i < stars.length; i++) {
+                if (rated) {
+                    stars[i].setBackground(context.getResources().getDrawable(
+                            i < proficiency ? R.mipmap.icon_star_selected : R.mipmap.icon_star_uncheck));
+                }
+                stars[i].setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
